SteppedSlideAnim always plays the same hit-recoil pattern: ten steps in the first run and eight in the second. A move that wants a shorter or longer stepped slide has no way to ask for it, short of copying the whole animation.

Let whoever creates the animation choose how many steps each run plays, with zero leaving a run out and negative counts rejected. The spacing between steps, and the gap between the two runs, should hold for any choice. Creating the animation with just the party member must keep playing exactly what it plays today.

The step pattern is fixed in self() as a chain of eighteen createHitRecoilAnimation pushes. The first ten pass 0x5E9 and the last eight pass 0x58C, and within each run only the fourth argument changes. The constructor takes nothing but the PartyPokemon, so the length of either run is not something a caller can influence. The rhythm itself is simple, a constant step of 83.333 and a gap of 50 between the runs, but it exists only as literals and as a comment that describes them.

I add a second constructor that takes the two step counts and have the existing one delegate to it with 10 and 8. That keeps every present construction compiling and playing the same pattern. Passing a list of values would be more flexible, but it would hand the rhythm to the caller, and the even spacing is what makes this animation what it is. Counts are the smallest choice that leaves the spacing here. A setter would also work, but the counts have to be settled before self() builds the timeline, so final fields set at construction fit better.

With variable counts the literals have to become a formula, and the defaults must still give the same floats. The step is 250 / 3, so I keep the running value as a whole number of thirds and divide by 3f once at the end. Adding 83.333336f repeatedly would let rounding error build up and drift away from the present constants. With a single division, each value is the closest float to the true third, and that is what the literals are too.

In the default case the first run starts at 250 thirds. Step index 0 gives 250 / 3f, which is 83.333336f, and index 9 gives 2500 / 3f, which is 833.3333f, the same as the first and tenth literals. The second run starts at 250 * 10 + 150 = 2650 thirds, giving 883.3333f, and its eighth step is 4400 / 3f, or 1466.6666f. For counts of 4 and 2, which cannot be requested today, the first run ends at 333.33334f and the second gives 1150 / 3f and 1400 / 3f, about 383.333 and 466.667. The gap of 50 is preserved because the second start is derived from the first count and not fixed at 883.333.

Zero is a sensible request, since it drops one run and keeps the other. With an empty first run the second starts at 150 / 3f, exactly 50, as if the first had ended at 0; the comment says so. A negative count has no meaning, and a loop would quietly treat it as zero, so the constructor throws IllegalArgumentException with both numbers in the message. The parallel group is never left empty even with both counts at zero, because playAutoEffect and the first effect timeline are still pushed into it.

The loops cannot sit inside the fluent chain, so I open the sequence and its parallel group in a local Timeline, push the steps onto it, and then continue the chain from that local into mainTimeline. The tween engine's push adds to whichever group is currently open and returns the same timeline, so the steps land in the same group and in the same order, ahead of the effect pushes. Starting the timeline and handing it to battleScene work as before.

The counts do not shift the two later effect timelines, the move or the alpha fade-in, which start 0.8 into the group regardless. The fade-out waits for the whole group, so a different number of steps can probably move it if a recoil tween is the last thing to finish. That seems right to me: the fade should follow the slide, not cut into it. The comment above the chain also calls the changing value the fifth argument when it is the fourth, so I correct that while updating the text for variable counts.

A test should pin the default values against the eighteen present constants with exact float equality, since that is the promise to existing callers. Beyond that, it should check a shorter pair such as 4 and 2 for the gap of 50, a zero first count for a second run starting at 50, and a negative count in either position for the exception.

@@ -13,38 +13,43 @@
 
 public class SteppedSlideAnim extends BattleAnimation {
 
+    private final int firstRunSteps;
+    private final int secondRunSteps;
+
     public SteppedSlideAnim(PartyPokemon animator) {
+        this(animator, 10, 8);
+    }
+
+    /** Plays the given number of hit-recoil steps in each run; 0 leaves that run out. */
+    public SteppedSlideAnim(PartyPokemon animator, int firstRunSteps, int secondRunSteps) {
         super(animator);
+        if (firstRunSteps < 0 || secondRunSteps < 0) {
+            throw new IllegalArgumentException("Step counts must not be negative: "
+                    + firstRunSteps + ", " + secondRunSteps);
+        }
+        this.firstRunSteps = firstRunSteps;
+        this.secondRunSteps = secondRunSteps;
     }
 
     @Override
     public BattleAnimation self() {
-        // The two runs of hit-recoil calls differ within each run only in the fifth argument,
-        // which rises in steps of 83.333. Ten 0x5E9 calls go from 83.333 to 833.333, then eight
-        // 0x58C calls go from 883.333 to 1466.667, so the second run begins 50 after the last
+        // The two runs of hit-recoil calls differ within each run only in the fourth argument,
+        // which rises in steps of 83.333. By default ten 0x5E9 calls go from 83.333 to 833.333,
+        // then eight 0x58C calls go from 883.333 to 1466.667. An empty first run counts as
+        // ending at 0. For any step counts the second run begins 50 after the last
         // value of the first. The two later effect timelines, the move and the alpha fade-in start
         // together 0.8 into the first group. The alpha fade-out in the next group waits for that
         // whole group to end.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 83.333336f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 166.66667f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 250.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 333.33334f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 416.66666f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 500.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 583.3333f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 666.6667f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 750.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x5E9, 1, 14, 833.3333f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 883.3333f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 966.6667f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 1050.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 1133.3334f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 1216.6666f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 1300.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 1383.3334f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x58C, 2, 16, 1466.6666f, 0.9375f, user))
+        Timeline timeline = Timeline.createSequence()
+                .beginParallel();
+        for (int step = 0; step < firstRunSteps; step++) {
+            timeline.push(createHitRecoilAnimation((short)0x5E9, 1, 14, recoilOffset(250, step), 0.8984375f, user));
+        }
+        int secondRunStart = 250 * firstRunSteps + 150;
+        for (int step = 0; step < secondRunSteps; step++) {
+            timeline.push(createHitRecoilAnimation((short)0x58C, 2, 16, recoilOffset(secondRunStart, step), 0.9375f, user));
+        }
+        mainTimeline = timeline
                 .push(playAutoEffect(0x1F5))
                 .push(buildEffectTimeline(0x1F5, 0, 9, 11, 0.5f, 1.0f))
                 .beginSequence()
@@ -70,4 +75,10 @@
         return super.self();
     }
 
+    // A step is 250 / 3 long, so the start is given in thirds and the division comes last to
+    // keep rounding errors from adding up.
+    private static float recoilOffset(int startInThirds, int step) {
+        return (startInThirds + 250 * step) / 3f;
+    }
+
 }
